The report search screen has no way to return its filter labels to an unselected state. A presenter that wants to offer a "clear filters" action, or to start over after a project change, has to call about a dozen separate text setters itself and could easily miss one. Then the screen shows a stale choice that no longer matches the criteria. The view contract should let the labels be put back to a hint, either by group or all at once. Screens that implement the view today must keep compiling without changes.

The interface describes a search screen where each filter has its own label setter. There are four time labels (setTvStartTimeText, setTvEndTimeText, setTvDealStartTimeText, setTvDealEndTimeText) and three user labels (responsible, deal and house keeper). There are two place labels (room and public area) and three more for genre, report status and community. Every one of them takes a single String content. Nothing lets a caller clear them together. The presenter does drive these setters one at a time, for example setTvEndTimeText(endTime) and setTvGenreText(reportType.getTypeName() + "(点击重选)"), so any reset logic would live there as a long run of calls.

That is the gap. It is not that a reset is impossible. It is that the contract gives no single place saying which labels belong to the search criteria. When a filter is added later, each hand-written reset sequence has to be found and extended, and a missed one leaves a label showing a value that the search no longer uses. I want the grouping to live next to the setters it groups, so whoever adds a setter sees the reset right below it.

The way I choose is default methods on the interface. ReportSearchActivity implements ReportSearchView, and if I added abstract methods it would stop compiling until someone wrote bodies for them. A default method is built only from setters the interface already declares, so every implementation gets working behaviour for free. The activity may still override it, for example to also reset its radio buttons. This needs Java 8 language level for the interface. That is probably already enabled for the Android build, but it still has to be checked before this goes in.

I also considered a single method that clears everything and nothing else. Grouping is more useful. A presenter that only wants to drop the time ranges after switching between report time and deal time shouldn't have to wipe the chosen users. So there are four group methods: one for the time ranges, one for the users, one for the places, and one for genre, status and community. A fifth method calls all four. Each group sits after the last setter it covers, which keeps the file readable from top to bottom.

The methods take a hint string and do not hard-code a label. Each screen decides what an empty filter reads as, and the presenter already builds localised label text itself, so it should keep that role. Passing the hint also avoids resting anything on an empty literal. A caller that really wants blank labels can still pass that explicitly. I add no null check. The setters receive whatever is passed, exactly as they do today when the presenter calls them directly.

What stays out of the reset matters as much as what goes in. The project name is set through setTvProjectName and acts as the context of the whole search, not as a filter, so resetting the criteria should not touch it. The complaint type radios are set with booleans. The presenter calls setRbReportTousu2Checked(true) and then setRbReportTousu1Checked(true), so their default state is decided there and is not clearly "unchecked". I leave them alone and say so in the header comment. Community visibility is also untouched. Only the community label text resets, because whether the field is shown depends on the user's organ code and not on the current selection.

One edge case must be stated plainly in the comments. These methods change labels only. The presenter keeps the chosen times, users, rooms, genre and status that it later passes to search. If it resets the labels without forgetting its own selections, the screen will say nothing is chosen while the next search still filters on the old values. I write that into the javadoc of the time and user groups and of the all-in-one method, so the presenter side is changed alongside.

Here is a concrete example. Say the start label reads a chosen date, the room label reads a room name, and the genre label reads a type name followed by "(点击重选)". Today, clearing them takes separate calls to setTvStartTimeText, setTvSelectRoomText and setTvGenreText, plus the nine other setters for a full reset, and forgetting one leaves its old text. With the new contract, resetAllCriteriaTexts("请选择") results in all twelve criteria labels showing "请选择". The project name, the radio states and the community visibility are exactly as before.

A second example is a narrower call. resetTimeRangeTexts("请选择") sets the four time labels to the hint and nothing else. The users, places, genre, status and community labels keep whatever they showed. The presenter can therefore clear only the ranges when, say, the user toggles between searching by report time and by deal time.

The header comment of the interface describes what the screen offers, so it gains a sentence about the reset and what it leaves out. None of the existing comments become false. The pickers, fetches and the search signature are unchanged, and so are the two-list ordering of set first and full list second and the genre type note.

Nothing that callers pass today changes. The presenter's existing calls compile and behave as before. The activity's method signatures, including its own parameter names for search and getJhUserList, keep satisfying the interface because no abstract method is added or altered.

A test should use a small fake view that records every setter call. For resetAllCriteriaTexts with a given hint it should assert that exactly twelve setters receive that hint. It should also assert that setTvProjectName, the two radio setters and setTvCommunityVisible are never called. For each group method it should assert that only that group's setters are hit. A separate check with an overriding implementation should show that an override replaces the default, so the activity can extend the reset.

@@ -2,7 +2,9 @@
  * Screen methods for a report search with many filters. Each filter has a text setter, a fetch of
  * its choices and a picker. Projects are fetched and chosen through getProject, showProjectList,
  * setProjectList and toSelectProject. A search carries every criterion, and its results are passed
- * as an ArrayList to a detail screen.
+ * as an ArrayList to a detail screen. The filter labels can be put back to a hint, either in groups
+ * or all at once. The project name, the complaint type radios and the community visibility are not
+ * part of that reset.
  */
 package tw.pelrolio.android.ui.Search.view;
 
@@ -31,15 +33,45 @@
 
     void setTvDealEndTimeText(String content);
 
+    /**
+     * Shows hint in all four time labels: the report time range and the deal time range. Only the
+     * labels change. Whoever keeps the chosen times has to forget them as well, or the next search
+     * still uses them.
+     */
+    default void resetTimeRangeTexts(String hint) {
+        setTvStartTimeText(hint);
+        setTvEndTimeText(hint);
+        setTvDealStartTimeText(hint);
+        setTvDealEndTimeText(hint);
+    }
+
     void setTvSelectResponsibleUserText(String content);
 
     void setTvSelectDealUserText(String content);
 
     void setTvSelectHouseKeeperUserText(String content);
 
+    /**
+     * Shows hint in the responsible user, deal user and house keeper labels. As with the time
+     * labels, the chosen users themselves are kept elsewhere and have to be cleared there too.
+     */
+    default void resetUserTexts(String hint) {
+        setTvSelectResponsibleUserText(hint);
+        setTvSelectDealUserText(hint);
+        setTvSelectHouseKeeperUserText(hint);
+    }
+
     void setTvSelectRoomText(String content);
 
     void setTvSelectPublicText(String content);
+
+    /**
+     * Shows hint in the room and public area labels.
+     */
+    default void resetPlaceTexts(String hint) {
+        setTvSelectRoomText(hint);
+        setTvSelectPublicText(hint);
+    }
 
     void setRbReportTousu1Checked(boolean ischeck);
 
@@ -54,6 +86,16 @@
     void setTvCommunityVisible(int visibility);
 
     /**
+     * Shows hint in the genre, report status and community labels. Whether the community label is
+     * visible is left as it is.
+     */
+    default void resetCategoryTexts(String hint) {
+        setTvGenreText(hint);
+        setTvReportStatusText(hint);
+        setTvCommunityText(hint);
+    }
+
+    /**
      * Like the other two-list pickers, this takes set first and the full list second.
      */
     void toSelectHouseKeeperUser(List<JhUserBean> set, List<JhUserBean> mHouseKeeperUserBeanList);
@@ -62,6 +104,19 @@
      * Fifteen criteria are passed. type is an int, isTimeout is a boolean, and the rest are
      * strings, including two time ranges: startTime to endTime and endStartTime to endEndTime.
      */
+    /**
+     * Shows hint in every criteria label: time ranges, users, places, genre, status and community.
+     * The project name and the complaint type radios are not touched. An implementation may
+     * override this to reset more. Only labels change, so the caller must also drop the selections
+     * it passes to search.
+     */
+    default void resetAllCriteriaTexts(String hint) {
+        resetTimeRangeTexts(hint);
+        resetUserTexts(hint);
+        resetPlaceTexts(hint);
+        resetCategoryTexts(hint);
+    }
+
     void search(String reportNo, String genre, int type, String uid, String juid, boolean isTimeout, String buildingId, String publicAddress, String houseName, String startTime, String endTime, String endStartTime, String endEndTime, String status, String communityId);
 
     void setTvProjectName(String content);
